On the forgot-password screen, the view model does not separate one reset request from the next. If the use case finishes without success, the screen is told nothing. It also cannot observe whether a request is still running. Submitting twice requests the email twice, and a late outcome for an earlier address is shown as if it belonged to the current one.

An unsuccessful result should produce an error saying the email couldn't be sent, and the screen should be able to observe that sending is in progress. Repeating an address that is still being processed should do nothing. Submitting a different address should take over, and only its outcome should be reported.

Today `resetPassword` puts `sendEmailError` back to an empty string and `sendEmailResult` back to false, then invokes the use case. A true result sets the flag, and an exception puts text into `sendEmailError`. Any other result only writes "Email couldn't be sent" to the log. Both outputs then hold exactly what they held while the request was running, so the screen cannot tell a finished failure from a slow request.

The second problem has the same root: nothing in the class records which request is current. The comment above the resets promises that an earlier attempt's outcome does not linger, but that only covers outcomes that have already arrived. The callback and the exception handler write to the LiveData whichever call they belong to, so an outcome that arrives after a newer call started is taken for the newer call's outcome.

Two calls show this. Suppose `resetPassword("a@example.com")` runs, the user notices a typo and submits "b@example.com", and then the first request returns true. Under the present lines `sendEmailResult` becomes true while the request for "b@example.com" is still running, so the screen announces success for the wrong address. Under the new lines the first outcome is dropped, `sendEmailResult` stays false and `isSending` stays true until the second request ends. For a single call whose result is false, the present lines leave false and "", whereas the new lines set `sendEmailError` to "Email couldn't be sent" and `isSending` back to false.

I give each accepted call its own `Attempt` object, which holds the address, and keep the current one in `pendingAttempt`. The callback and the handler both go through `finishAttempt`, which compares by identity and ignores any attempt that is no longer current. Identity matters because a user can go from one address to another and back again, and comparing addresses would then let the first request answer for the third. A plain `var` is enough, because the class already assigns LiveData through `value`, which is only allowed on the main thread.

A simple boolean that rejects every call during a request would be shorter, but it would also discard a corrected address, which is the case where a second submission is most justified. Cancelling the older request is another option, yet the server may already have accepted it, so cancelling gives no guarantee that the email is not sent. Ignoring an exact repeat and letting a different address take over avoids duplicate emails without trapping the user behind a typo.

The order inside `finishAttempt` is deliberate. It clears `pendingAttempt`, then reports the outcome, then sets `isSending` to false. If `isSending` went false first, an observer could briefly see an idle screen with neither success nor error. I pass the reporting step as a lambda so that each ending writes only the value it concerns. A success does not emit a second empty error, and a failure does not emit false again.

The handler needs the attempt as a parameter, because an exception from a replaced request must not overwrite the current state either. The choice of text stays as it is: the localized message for `CASError`, and the localized message or `toString()` for everything else. Failures of replaced requests are still logged, which keeps them traceable. The new error for an unsuccessful result reuses the wording of the existing log line, since the use case gives no further reason in that branch.

The screen passes an address to `resetPassword` and calls `navigateBack`, and both signatures stay the same. `isSending` is an additional LiveData that the screen can use to show progress or disable its button. One thing still has to be checked: the use case should always end in the callback or in an exception that reaches the handler. A timeout raised as a coroutine cancellation would probably reach neither, and `pendingAttempt` would then block a repeat of the same address, although a different address would still go through.

Tests should pin down that a false result gives a non-empty error and ends the sending state, and that an exception does the same with its own text. They should also check that repeating an address during a request invokes the use case once, while repeating it after the request has ended starts a new one. The most important case is two different addresses whose outcomes arrive in the order they were submitted: the first must change nothing, and the second must decide the final state.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-reset email through a user use case and reports the outcome to the screen
- * through three LiveData values: a success flag, an error string and a navigation event.
+ * through LiveData values: a success flag, an error string, a sending flag and a navigation event.
  * resetPassword clears the flag and the error, then runs the use case on viewModelScope plus an
  * exception handler. Failures become text in sendEmailError, and a true result sets the flag.
+ * Only the latest request reports its outcome; a request replaced by a newer one is ignored.
  */
 package com.mb.android.authentication.forgotPassword
 
@@ -27,24 +28,49 @@
     private val _sendEmailError = MutableLiveData("")
     val sendEmailError: LiveData<String> = _sendEmailError
 
+    // True from the start of a request until the outcome of the latest one is reported.
+    private val _isSending = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = _isSending
+
     private val _navigateTo = MutableLiveData<Event<Screen>>()
     val navigateTo: LiveData<Event<Screen>> = _navigateTo
 
+    // Compared by identity, so two requests for the same address remain distinct.
+    private class Attempt(val email: String)
+
+    // The request whose outcome is awaited, or null when none is running.
+    private var pendingAttempt: Attempt? = null
+
     /**
-     * Errors are surfaced in sendEmailError; CASError as its localized message.
+     * Runs report and ends the sending state, unless a newer request has replaced this attempt.
      */
-    private fun getErrorHandler(): CoroutineExceptionHandler {
+    private inline fun finishAttempt(attempt: Attempt, report: () -> Unit) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        // The outcome is set before the sending flag drops, so the screen never looks idle
+        // without one.
+        report()
+        _isSending.value = false
+    }
+
+    /**
+     * Errors of the pending attempt are surfaced in sendEmailError; CASError as its localized
+     * message.
+     */
+    private fun getErrorHandler(attempt: Attempt): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is LocalizedDomainError.CASError -> {
                     Timber.tag("ForgotPasswordViewModel").d("Error ${exception.localizedMessage}")
-                    _sendEmailError.value = exception.localizedMessage
+                    finishAttempt(attempt) { _sendEmailError.value = exception.localizedMessage }
                 }
                 else -> {
                     Timber.tag("ForgotPasswordViewModel").d("Error $exception")
                     // toString is the fallback when there is no message, so the error text is not
                     // null.
-                    _sendEmailError.value = exception.localizedMessage ?: exception.toString()
+                    finishAttempt(attempt) {
+                        _sendEmailError.value = exception.localizedMessage ?: exception.toString()
+                    }
                 }
             }
         }
@@ -55,19 +81,30 @@
         _navigateTo.value = Event(Screen.Back)
     }
 
+    /**
+     * Requests the email for the given address. A repeat of the address still being processed is
+     * ignored; a different address replaces the running request, whose outcome is then dropped.
+     */
     fun resetPassword(email: String) {
+        if (pendingAttempt?.email == email) return
         Timber.tag("ForgotPasswordViewModel").d("reset password")
+        val attempt = Attempt(email)
+        pendingAttempt = attempt
         // Both outputs are reset first so an earlier attempt's outcome does not linger while this
         // request runs.
         _sendEmailError.value = ""
         _sendEmailResult.value = false
+        _isSending.value = true
         val useCase = UserUseCase(UserRepo.instance, 4)
 
-        useCase.invoke(viewModelScope + getErrorHandler(), EmailParams(email)) { res ->
+        useCase.invoke(viewModelScope + getErrorHandler(attempt), EmailParams(email)) { res ->
             if( res == true ) {
                 Timber.tag("ForgotPasswordViewModel").d("Email sent")
-                _sendEmailResult.value = true
-            } else Timber.tag("ForgotPasswordViewModel").d("Email couldn't be sent")
+                finishAttempt(attempt) { _sendEmailResult.value = true }
+            } else {
+                Timber.tag("ForgotPasswordViewModel").d("Email couldn't be sent")
+                finishAttempt(attempt) { _sendEmailError.value = "Email couldn't be sent" }
+            }
         }
     }
 
